When the server sends null for a bookshelf recommendation field such as the genre or like count, parsing the whole recommendation fails, although leaving that field out simply gives its default. A null in any field except product_id should count as missing. A null product_id must still be rejected.

At present fromJson treats two similar payloads very differently. A key that is absent leaves its bit set in mask0, and the default-argument constructor then fills in that property's default. A key that is present with a JSON null makes the branch throw the exception from Util.unexpectedNull, so the whole object is lost. For a cosmetic field such as genre_tag_name, a null carries no more information than an absent key, so failing on it is out of proportion.

I want to settle this once, between selectName and the when. If the selected key is not product_id and the next token is NULL, I consume the null and go on to the next key. The mask bit then stays set, and the existing default handling does the rest. Replacing the throw in each branch would repeat the same decision nine times, and writing literal defaults there would duplicate values that the constructor already supplies. I consume the token with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set.

The condition keyIndex > 0 leaves out two cases. Index 0 is product_id, which identifies the recommendation, so its null must still reach the throw. Index -1 is an unrecognised key, whose name has not been consumed yet, so it has to go on to the when as before. If a key occurs twice and the second value is null, the first value now stays and its bit stays cleared. One thing to check is whether a registered adapter for band_type or bm_type2 maps null to a value itself, since it would no longer see that null; probably none does.

Take {"product_id":7,"genre_tag_name":null}. Today the null throws. With the new check, mask0 ends as 0xfffffffe, so productId is 7 and genre takes its default, exactly as for {"product_id":7}. A test should compare those two results, cover a null like_count, and confirm that {"product_id":null} still throws. The comments that describe mask0 and the null handling have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Converts BookshelfRecommend to and from a JSON object with ten keys, sharing five Moshi adapters
- * among the property types. fromJson clears one bit of mask0 for each key it reads. When all ten
- * were present it calls the primary constructor; otherwise it passes the mask to the Kotlin
+ * among the property types. fromJson clears one bit of mask0 for each key that has a value; a JSON
+ * null counts as a missing key, except under product_id, where it is an error. When all ten have
+ * values it calls the primary constructor; otherwise it passes the mask to the Kotlin
  * default-argument constructor, looked up by reflection once and cached in constructorRef, so only
  * the missing properties take their defaults. toJson writes every property back under the same key
  * names, in declaration order.
@@ -97,16 +98,24 @@
         var likeCount: Int? = 0
         var bookmarkedTotalCount: Int? = 0
         var scheme: String? = null
-        // Starts with all bits set, so any bit still set after the loop marks a missing key. A
-        // repeated key overwrites the earlier value and clears the same bit again.
+        // Starts with all bits set, so any bit still set after the loop marks a key that was missing
+        // or null. A repeated key overwrites the earlier value and clears the same bit again, unless
+        // the repeat is null.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // Index 0 is product_id, which must not be null. For the keys after it a null is
+            // consumed here and leaves the mask bit set, so the property takes its default.
+            if (keyIndex > 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (keyIndex) {
                 0 -> {
-                    // A JSON null for any key throws the exception from Util.unexpectedNull, which
-                    // names both the property and the JSON key, instead of falling back to the
-                    // default.
+                    // A JSON null here throws the exception from Util.unexpectedNull, which names
+                    // both the property and the JSON key. In the branches below, the same throw
+                    // only covers an adapter that returns null for a non-null value.
                     productId =
                         productIdAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("productId", "product_id", reader)
